Projects that have been deleted can only be found by name if you list everything and search the result yourself. Looking up a project by name, checking whether a name exists and searching by name pattern all ignore deleted projects, and there is no way to ask for them or to list only the deleted ones. That makes it hard to inspect or recover a deleted project. Callers should be able to include deleted projects in each of those name lookups and to get a list of just the deleted ones. Existing calls must keep returning what they return today.

The name lookups are hard-wired to projects that are not deleted. findByName builds one Short from booleanValueToShortValue(false) and hands it to findByNameDeleted, both with and without the trailing 1. exists only asks whether findByName returns something, so it inherits the restriction. The pattern search gets it from queryProjectByNameLike, which always appends the deleted condition. The summary at the top says that deleted projects are left out unless requested, but for these lookups there is nothing a caller can pass to request them.

The listing is one step ahead, since it already has a branch that filters and, per the same summary, a way to ask for deleted projects too. Even so, it offers no way to get the deleted ones alone. Someone who wants to see what has been removed has to take everything and sort it out afterwards, and someone who knows only the name has to do the same.

The need is therefore a choice per call, not a different default. The persistence-side AssetFactory calls the model-side ProjectFactory.findByName(ctx, projectName) when an asset lookup resolves its project, and that call must never start yielding a deleted project. I keep every two-argument method with its present meaning and let it delegate with false to a variant that takes an includeDeleted boolean. A boolean suits the question, because the listing already branches on whether deleted projects are wanted.

Finding one project by name raises a question that a listing does not: which one to return when several share the name. The check in create calls exists, and exists sees only projects that are not deleted, so a name can be used again after its project is deleted. A live project and several deleted ones with the same name are therefore a normal situation. Returning whichever row comes first would make the answer depend on the database.

I settle this with two rules. A project that is not deleted always wins, so including deleted projects can only turn a null into a result and can never replace the project that the plain lookup gives. If only deleted ones remain, the one with the highest id wins. Ids come from SequenceManager, so the highest is probably the project created last, which is the likeliest one to be meant. I still have to check that the sequence never wraps or hands out blocks out of order; if it does, the choice remains deterministic but no longer means newest.

For the deleted fallback I considered a hand-written where clause in the manner of the pattern search. It is unnecessary, because findByNameDeleted already takes the flag as an argument, and passing the short form of true asks the same question about deleted projects. Name comparison then behaves identically in both halves of the lookup. I leave out the trailing 1 there, since that argument appears to limit the result and I need every candidate to compare ids.

Take a name Spring held by two deleted projects with ids 7 and 12, and by no live one. At present findByName(context, "Spring") runs both queries with the not-deleted flag, finds nothing and returns null, and exists gives false. Afterwards those two calls give the same answers, while findByName(context, "Spring", true) returns the project with id 12 and exists(context, "Spring", true) gives true. Add a live Spring with id 9, and all the findByName calls return 9, even though 12 is the larger id.

The pattern search is simpler, because it returns every match and needs no preference. For the pattern Spr% the clause today is name like 'Spr%' followed by the deleted condition. With deleted projects included, the clause stops after name like 'Spr%', so live and deleted matches come back together. Without them the text stays as it is, down to the double space before deleted. I leave the result unordered, as it is now, because a sort that nobody asks for would be a change in its own right.

Dropping the condition differs from accepting both flag values when a row has no value in the deleted column. Such a row would fail a test against either value, but it passes when there is no test. For a search meant to include everything, that is the better outcome. The list of deleted projects, on the other hand, uses findByDeleted with the true flag at both ends, so a row without a value does not count as deleted there.

The list of deleted projects becomes a method of its own, deletedProjects. Turning the includeDeleted boolean into a three-way mode would also work, but callers that pass a boolean today would then need a second form anyway. A separate method reads clearly at the call site and mirrors the filtering branch of the listing with the opposite flag.

With more lookups, two fragments would otherwise be repeated: building the Short for the deleted flag, and wrapping a collection and copying it into an IProject array. I put each in a small private method and use them in the existing listing and pattern search as well, so the new and old paths cannot drift apart. The wrapping helper declares PDOException, so the public methods go on catching it and rethrowing through ModelException.wrap exactly as they do now.

The cost is modest. A plain lookup still makes one or two queries. Only a call that includes deleted projects and finds no live match makes a third, and it wraps all deleted candidates in order to read their ids. Few projects should ever share a name, so I accept that over adding a specialised query. The live and deleted queries are separate, so a project deleted between them could be found by the second one, which is harmless for a caller that accepts deleted projects.

The duplicate check in create deliberately stays on the two-argument exists. Counting deleted projects there would forbid reusing their names whenever assertions are enabled, which is a change of policy and not part of making them findable. I say so in the comment beside it and in the summary. The model-side factory probably needs matching methods before its callers can use the new lookups through it; that is a follow-up, and the new methods are public here so that it can simply delegate.

Tests should pin down the preference first: a live project beats a deleted one with a higher id, and among deleted ones the highest id is returned whatever order the query gives. They should also confirm that the two-argument calls return null or false when only deleted projects match, that the pattern search includes deleted matches only on request, and that deletedProjects contains no live project and is an empty array when nothing is deleted. A name that matches nothing at all must still give null with deleted projects included.

@@ -3,8 +3,10 @@
  * WrapManager into the model's IProject. Lookups by name, pattern or listing filter on the deleted
  * flag set to the short form of false unless deleted projects are requested. Not-found cases
  * return null or an empty array, while other PDOExceptions are rethrown as ModelException. create
- * relies on exists, which in turn relies on findByName, so every name lookup shares that single
- * query path.
+ * relies on exists, which in turn relies on findByName; neither sees deleted projects there, so
+ * the name of a deleted project can be used again. A lookup by exact name that includes deleted
+ * projects still prefers one that is not deleted and otherwise takes the deleted project with the
+ * highest id.
  */
 package com.adobe.bauhaus.persistence.internal.asset;
 
@@ -43,7 +45,8 @@
     public IProject create(IProcessContext context, String name, IUser owner) throws ModelException
     {
         // This duplicate-name check runs only when assertions are enabled; otherwise create does
-        // not look up the name at all.
+        // not look up the name at all. Deleted projects do not count as duplicates, so their names
+        // can be used again.
         assert (!exists(context, name)) : "!exists(name)";
 
         try
@@ -70,42 +73,82 @@
 
     public IProject findByName(IProcessContext context, String name) throws ModelException
     {
+        return findByName(context, name, false);
+    }
+
+    /**
+     * Finds a project by its exact name. A project that is not deleted always takes precedence.
+     * Only if there is none and includeDeleted is set, the deleted project with the highest id is
+     * returned. Returns null if nothing matches.
+     */
+    public IProject findByName(IProcessContext context, String name, boolean includeDeleted) throws ModelException
+    {
         assert (name != null) : "name != null";
-        IProject result = null;
-        try
-        {
-            Short deleted = new Short(ConversionManager.getInstance().booleanValueToShortValue(false));
-            BHProjectHome home = BHProjectHome.getInstance();
-            // first try the limited lookup, if it finds nothing
-            // fall back to the unlimited one
-            Collection listOfProject = home.findByNameDeleted(name, name, deleted, deleted, 1);
-            Iterator it = listOfProject.iterator();
-
-            // The call with the trailing 1 is tried first; only when it yields nothing is the same
-            // query repeated without that argument, and null is returned if both are empty.
+        try
+        {
+            IProject result = findNotDeletedByName(name);
+            if (result == null && includeDeleted)
+            {
+                result = findNewestDeletedByName(name);
+            }
+            return result;
+        }
+        catch (PDOException e)
+        {
+            throw ModelException.wrap(e);
+        }
+    }
+
+    private IProject findNotDeletedByName(String name) throws ModelException, PDOException
+    {
+        Short notDeleted = deletedFlag(false);
+        BHProjectHome home = BHProjectHome.getInstance();
+        // The call with the trailing 1 is tried first; only when it yields nothing is the same
+        // query repeated without that argument, and null is returned if both are empty.
+        Iterator it = home.findByNameDeleted(name, name, notDeleted, notDeleted, 1).iterator();
+        if (! it.hasNext())
+        {
+            it = home.findByNameDeleted(name, name, notDeleted, notDeleted).iterator();
             if (! it.hasNext())
             {
-                listOfProject = home.findByNameDeleted(name, name, deleted, deleted);
-                it = listOfProject.iterator();
-                if (! it.hasNext())
-                {
-                    return null;
-                }
-            }
-
-            // Only the first matching project is wrapped; any further matches are ignored.
-            result = (IProject)WrapManager.getInstance().wrapObject((PDO)it.next());
-        }
-        catch (PDOException e)
-        {
-            throw ModelException.wrap(e);
-        }
-
-        return result;
-
+                return null;
+            }
+        }
+
+        // Only the first matching project is wrapped; any further matches are ignored.
+        return (IProject)WrapManager.getInstance().wrapObject((PDO)it.next());
+    }
+
+    private IProject findNewestDeletedByName(String name) throws ModelException, PDOException
+    {
+        Short deleted = deletedFlag(true);
+        // Several deleted projects can share a name, so all of them are compared by id.
+        IProject[] candidates = toProjects(
+                BHProjectHome.getInstance().findByNameDeleted(name, name, deleted, deleted));
+        IProject newest = null;
+        Integer newestId = null;
+        for (int i = 0; i < candidates.length; i++)
+        {
+            Integer id = candidates[i].getId();
+            if (newestId == null || id.intValue() > newestId.intValue())
+            {
+                newest = candidates[i];
+                newestId = id;
+            }
+        }
+        return newest;
     }
 
     public IProject[] findByNameLike(IProcessContext context, String name) throws ModelException
+    {
+        return findByNameLike(context, name, false);
+    }
+
+    /**
+     * Finds all projects whose name matches the pattern. Deleted projects are part of the result
+     * only if includeDeleted is set.
+     */
+    public IProject[] findByNameLike(IProcessContext context, String name, boolean includeDeleted) throws ModelException
     {
         assert (name != null) : "name != null";
         name = name.trim();
@@ -117,10 +160,8 @@
         }
         try
         {
-            String whereClause = queryProjectByNameLike(name);
-            Collection result = BHProjectHome.getInstance().findBySQLWhere(whereClause);
-            result = WrapManager.getInstance().wrapCollection(result);
-            return (IProject[])result.toArray(new IProject[result.size()]);
+            String whereClause = queryProjectByNameLike(name, includeDeleted);
+            return toProjects(BHProjectHome.getInstance().findBySQLWhere(whereClause));
         }
         catch (PDOException e)
         {
@@ -165,9 +206,18 @@
 
     public boolean exists(IProcessContext context, String name) throws ModelException
     {
+        return exists(context, name, false);
+    }
+
+    /**
+     * Tells whether a project has the given name. Deleted projects count only if includeDeleted is
+     * set.
+     */
+    public boolean exists(IProcessContext context, String name, boolean includeDeleted) throws ModelException
+    {
         // findByName asserts a non-null name, so a null name is rejected here when assertions are
         // enabled.
-        return (findByName(context, name)) != null;
+        return (findByName(context, name, includeDeleted)) != null;
     }
 
     public IProject[] projects(IProcessContext context) throws ModelException
@@ -188,11 +238,26 @@
             }
             else
             {
-                Short deleted = new Short(ConversionManager.getInstance().booleanValueToShortValue(false));
-                tempResult = BHProjectHome.getInstance().findByDeleted(deleted, deleted);
-            }
-            tempResult = WrapManager.getInstance().wrapCollection(tempResult);
-            return (IProject[])tempResult.toArray(new IProject[tempResult.size()]);
+                Short notDeleted = deletedFlag(false);
+                tempResult = BHProjectHome.getInstance().findByDeleted(notDeleted, notDeleted);
+            }
+            return toProjects(tempResult);
+        }
+        catch (PDOException e)
+        {
+            throw ModelException.wrap(e);
+        }
+    }
+
+    /**
+     * Returns only the deleted projects, or an empty array if there are none.
+     */
+    public IProject[] deletedProjects(IProcessContext context) throws ModelException
+    {
+        try
+        {
+            Short deleted = deletedFlag(true);
+            return toProjects(BHProjectHome.getInstance().findByDeleted(deleted, deleted));
         }
         catch (PDOException e)
         {
@@ -223,14 +288,35 @@
         }
     }
 
-    private String queryProjectByNameLike(String projectName)
+    /**
+     * Returns the value that the deleted column holds for deleted or not deleted projects.
+     */
+    private Short deletedFlag(boolean deleted)
+    {
+        return new Short(ConversionManager.getInstance().booleanValueToShortValue(deleted));
+    }
+
+    /**
+     * Wraps the persistent objects and returns them as projects, in the order of the collection
+     * that the WrapManager delivers.
+     */
+    private IProject[] toProjects(Collection pdos) throws ModelException, PDOException
+    {
+        Collection wrapped = WrapManager.getInstance().wrapCollection(pdos);
+        return (IProject[])wrapped.toArray(new IProject[wrapped.size()]);
+    }
+
+    private String queryProjectByNameLike(String projectName, boolean includeDeleted)
     {
         StringBuffer result = new StringBuffer();
         // quotes are doubled so the name stays inside the SQL string literal
         result.append("name like '").append(projectName.replace("'", "''")).append("'");
-        result.append(" and ");
-        // Only projects whose deleted column holds the short form of false match the pattern.
-        result.append(" deleted = ").append(ConversionManager.getInstance().booleanValueToShortValue(false));
+        if (! includeDeleted)
+        {
+            result.append(" and ");
+            // Only projects whose deleted column holds the short form of false match the pattern.
+            result.append(" deleted = ").append(deletedFlag(false));
+        }
         return result.toString();
     }
 
